The number pad always shows a "." key between 9 and 0. For digit-only input, such as a six-digit pay password, that key is wrong: a tap on it hands the owner a "." it has to filter out, and the pad looks like it accepts decimals. Owners need a way to turn the "." key off, when they build the pad or later. Its cell should stay in place as a blank key that does nothing when tapped. Every other key must keep its grid position and value, and existing owners must see no change.

Today the constructor fills valueList with "1" to "9", then ".", then "0", then "" for delete. The adapter draws one TextView per entry. The "." entry sits at index 9, the bottom-left cell, and nothing makes it optional. Owners turn a click into a value by reading getValueList().get(position) in an item click listener on getGridView(). So a tap on the bottom-left cell always delivers "." to whoever listens, and the pad owned by the password view is a decimal pad even when only digits make sense.

The obvious fix would be to remove the "." entry from the list. That breaks the layout the file depends on. With eleven entries in three columns, "0" moves into the bottom-left cell, delete moves to the middle, and the bottom-right cell stays empty. The position-to-value mapping that owners rely on would differ between modes. The header comment says list order and grid positions must stay in step. The grid's fixed height of 4 * keyHeight + 3 assumes exactly four full rows. So I keep all twelve cells and make the "." cell blank instead.

A blank cell must also be dead to taps. If it only lost its label, a tap would still fire the item click, and the owner would read whatever sits at index 9. I want the value there to be "" while the key is hidden, so getValueList() does not claim a "." that is not on screen. But a comment in the file says PasswordView treats an empty value as delete. An owner that read that "" would delete a digit when the user tapped an empty cell. The adapter's isEnabled is the right tool here. AbsListView does not give a disabled position a pressed state and does not perform the item click for it. So I override isEnabled to return false for DECIMAL_POSITION while the key is hidden. I also override areAllItemsEnabled to return decimalShown, so the grid knows some items can be disabled.

To support this, the class gets three private members. DECIMAL_POSITION is a constant of 9, so the magic index is not repeated. decimalShown is a boolean that starts true, so a pad built the old way is unchanged. keyAdapter holds the adapter so it can be told to redraw. The anonymous BaseAdapter stays anonymous. It is assigned to keyAdapter first and then passed to gridView.setAdapter, which lets the closing "});" become "};" followed by the setAdapter call.

The public surface gets a setter, setDecimalShown(boolean), and a getter, isDecimalShown(). The setter returns early when nothing changes. Otherwise it updates the flag, sets index 9 of valueList to "." or "", and calls notifyDataSetChanged so the cell is redrawn and its enabled state is read again. I keep the update in this one method, so the list value and the drawn and enabled state cannot drift apart.

I also add a convenience constructor, VirtualKeyboardView(Context, boolean), for owners that know from the start that they take digits only. It delegates to the existing two-argument constructor with a null AttributeSet and then calls the setter. It does not clash with the existing two-argument constructor, because the parameter types differ.

The existing constructors stay as they are, so new VirtualKeyboardView(context) in both current owners builds the same pad as before. In the constructor body I still append "." at index 9, written as decimalShown ? "." : "". Field initialisers run before the constructor body, so that expression yields "." there. It reads as the same rule the setter applies.

In getView, the adapter already resets every property of a reused TextView. I keep that promise by choosing the background per position. A new boolean, blank, is true only when the position is DECIMAL_POSITION and the key is hidden. A blank cell gets the pad's own grey, #F2F2F2, and every other key stays white. The 1 px grid gaps still show #D9D9D9 around the cell, so the blank keeps its outline. The label needs no special case: delete still shows "删除", and a hidden "." key shows its list value, which is now "". Text size and colour are still set for every cell, so a recycled view coming from the "." cell into a digit cell, or the other way, keeps nothing stale. The delete test is unchanged: it is still found by position valueList.size() - 1, which stays 11 because the list length never changes.

Here are the values before and after. Today getValueList() is ["1",…,"9",".","0",""] and a tap at position 9 hands "." to the listener. With the default pad after the change, it is exactly the same list and the same click. After setDecimalShown(false), the list is ["1",…,"9","","0",""]. Position 9 is drawn as a plain grey cell with no text. A tap there produces no item click, so the password view never sees the "" and never mistakes it for delete. Position 10 still gives "0" and position 11 still gives "" for delete. Calling setDecimalShown(true) again puts "." back at index 9 and makes the cell white and clickable.

Edge cases: calling the setter with the current value does nothing and does not redraw. Calling it before the pad is attached is fine, because keyAdapter is assigned in the constructor before any caller can reach the setter. That includes the new constructor, which calls it only after this(context, null) returns. Keyboard or trackball focus should also skip the disabled cell, since the list view consults isEnabled for selection too. I have not checked that against a hardware-key owner, and it probably does not matter for this pad. getValueList() still returns the live list rather than a copy, so an owner holding it sees index 9 change when the setter runs. That matches how the list was already shared with the adapter.

Comments need updating to stay true. The file header now says that the "." key can be hidden and that its cell stays. The class Javadoc mentions the default and the setter. The getValueList Javadoc says index 9 holds "" while the "." key is hidden, so no reader expects "." there unconditionally.

PopKeyBoard only uses getLayoutBack(), and PasswordView builds the pad with the one-argument constructor. Neither changes behaviour. Whether the password view should switch itself to digits only is a decision for that class, and it stays out of this change.

A test should pin down four things. A default pad keeps the twelve values in order and has every position enabled. After setDecimalShown(false), index 9 is "", the adapter reports isEnabled(9) false and areAllItemsEnabled() false, and positions 10 and 11 keep "0" and "". Performing an item click at position 9 through the grid does not reach the listener. Turning the key back on restores "." and the enabled state.

@@ -4,6 +4,8 @@
  * last entry "删除" instead of its empty value. Owners turn a clicked grid position into a value
  * through getValueList(), so list order and grid positions must stay in step. Twelve entries in
  * three columns make four rows, and the grid's fixed height is set to fit exactly those rows.
+ * The "." key can be hidden for digit-only input such as a pay password: its cell then stays in
+ * the grid as a blank, disabled key, so positions, rows and the grid height do not change.
  */
 package com.gallerel.xiyijiang.widget.payPassword;
 
@@ -30,6 +32,8 @@
  * On-screen number pad: a "收起" bar (layoutBack) over a 4 x 3 grid of keys 1-9, ".", 0 and
  * delete. It only shows the keys; the owner listens on getGridView() and reads the key's value
  * from getValueList() (the delete key's value is "").
+ * The "." key is shown by default; setDecimalShown(false) turns it into a blank key that cannot
+ * be clicked.
  */
 public class VirtualKeyboardView extends LinearLayout {
 
@@ -39,9 +43,30 @@
      * Key values in grid order; both the adapter and the owners read this one list.
      */
     private final List<String> valueList = new ArrayList<>();
+    /**
+     * Grid position of the "." key, between "9" and "0" in the bottom row.
+     */
+    private static final int DECIMAL_POSITION = 9;
+    /**
+     * Whether the "." key is drawn and clickable; true unless an owner turns it off.
+     */
+    private boolean decimalShown = true;
+    /**
+     * The adapter behind gridView, kept so the keys can be redrawn when the "." key changes.
+     */
+    private BaseAdapter keyAdapter;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds the pad with the "." key shown or hidden from the start, for owners that take
+     * digits only.
+     */
+    public VirtualKeyboardView(Context context, boolean decimalShown) {
+        this(context, null);
+        setDecimalShown(decimalShown);
     }
 
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
@@ -66,7 +91,9 @@
         for (int i = 1; i <= 9; i++) {
             valueList.add(String.valueOf(i));
         }
-        valueList.add(".");
+        // Position 9 holds "." while the decimal key is shown and "" while it is hidden;
+        // setDecimalShown keeps this entry in step with the drawn key.
+        valueList.add(decimalShown ? "." : "");
         valueList.add("0");
         // The last entry is the delete key. PasswordView treats an empty value as delete, and the
         // adapter draws it with its own label.
@@ -81,7 +108,7 @@
         gridView.setHorizontalSpacing(1);
         gridView.setVerticalSpacing(1);
         gridView.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        gridView.setAdapter(new BaseAdapter() {
+        keyAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return valueList.size();
@@ -95,6 +122,18 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return decimalShown;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A hidden "." key is disabled, so the grid gives it no press state and no item
+                // click; owners therefore never read its "" value as a delete.
+                return decimalShown || position != DECIMAL_POSITION;
             }
 
             @Override
@@ -105,14 +144,18 @@
                 key.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyHeight));
                 key.setGravity(Gravity.CENTER);
                 key.setTextColor(Color.BLACK);
-                key.setBackgroundColor(Color.WHITE);
                 // The delete key is found by being the last position, not by its value.
                 boolean delete = position == valueList.size() - 1;
+                // A hidden "." key takes the pad's own grey so it reads as an empty cell; its
+                // value is "", so it also shows no text.
+                boolean blank = position == DECIMAL_POSITION && !decimalShown;
+                key.setBackgroundColor(blank ? Color.parseColor("#F2F2F2") : Color.WHITE);
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, delete ? 16 : 24);
                 key.setText(delete ? "删除" : valueList.get(position));
                 return key;
             }
-        });
+        };
+        gridView.setAdapter(keyAdapter);
         // The height is four key rows plus three 1 px spacings. For example, at density 2 it is
         // 4*108 + 3 = 435 px, so every key shows without scrolling the grid.
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4 * keyHeight + 3));
@@ -131,7 +174,25 @@
     }
 
     /**
-     * Key values by grid position: "1"-"9", ".", "0", and "" for delete.
+     * Shows or hides the "." key. A hidden key keeps its cell, drawn blank and not clickable, and
+     * its value in getValueList() becomes "", so every other key keeps its position.
+     */
+    public void setDecimalShown(boolean shown) {
+        if (decimalShown == shown) {
+            return;
+        }
+        decimalShown = shown;
+        valueList.set(DECIMAL_POSITION, shown ? "." : "");
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isDecimalShown() {
+        return decimalShown;
+    }
+
+    /**
+     * Key values by grid position: "1"-"9", "." (or "" while the "." key is hidden), "0", and ""
+     * for delete.
      */
     public List<String> getValueList() {
         // Returns the same list the adapter draws from, indexed by the position given to item
